Touch handling on the map is crude. The slightest tremble of a finger turns a tap into a drag, so markers and vehicles are hard to hit. Lifting the first of two fingers makes the map jump, a cancelled drag is never reported, and the map stops dead when let go at speed. Small tremors should still count as taps, panning should stay smooth as fingers come and go, and a map released in motion should glide to a stop within its edges. Camera listeners should hear once it rests; a touch halting a glide, or a multi-finger touch, is no tap.

The touch code keeps very little state: the last touch position and touchMoved. ACTION_DOWN clears the flag, and every ACTION_MOVE sets it without asking how far the finger went. On ACTION_UP the flag alone decides between telling onCameraChange and looking for a vehicle or marker under the finger. Touch screens readily deliver a move event for a finger that its owner believes is still, so many honest taps take the wrong branch.

A worked case makes it plain. Say the finger lands at (300, 400), a move arrives at (301, 400), and then it lifts, with mapSize returning 262144. Today centerX shrinks by 1/262144, touchMoved becomes true, onCameraChange runs and the marker under the finger hears nothing. With a platform touch slop of 16 pixels, the new code sees a distance of 1 on one axis and 0 on the other, leaves the center alone, keeps touchMoved false and goes on to look for a vehicle or marker at (301, 400).

The second weakness is that event.x and event.y always mean the pointer at index 0. With one finger at (200, 600) and another at (700, 600), lifting the first makes the second become index 0. The next move is then measured from 200 to 700, and the map leaps by 500 pixels although nobody dragged it. I follow a pointer by its id instead, and when that finger lifts I hand over to one that remains and take its position as the new reference, so the next difference is only what that finger really travelled.

The third gap is ACTION_CANCEL, which has no branch at all. If a parent takes over in the middle of a drag, the center has already moved but onCameraChange never fires, and whoever loads content for the displayed area stays out of date. A cancelled drag should report like any other, but without gliding, because the user did not let the map go.

The glide is the larger piece. The platform already has what it needs: VelocityTracker for the speed at release, ViewConfiguration for the slop and the velocity limits, and OverScroller for the deceleration curve. Writing my own decay would mean tuning constants that the platform already tunes per device, so I see no gain in it.

I drive the glide with a Runnable through postOnAnimation and not by overriding computeScroll. computeScroll runs as part of drawing, and the glide has to end by calling onCameraChange, whose listener may change layout or views. An animation callback runs outside the draw pass, so the listener can be called directly. It can also be withdrawn with removeCallbacks when something else takes charge of the map.

I let the scroller work in offsets from the point of release, starting at 0, and feed each step's difference to the same panBy that dragging uses. Starting from absolute map pixels would round the center to a whole pixel at the start, and such numbers grow with every zoom level. The limits come from the center: at centerX 0.5 with a map 262144 pixels wide, the horizontal offset may run from -131072 to 131072. Hence the glide ends around the edge, while panBy still clamps the center to 0..1 as the move branch does now.

For the slop, I could start panning from the point where the threshold is crossed, or catch up with the whole distance since the touch began. I choose to catch up. The reference stays at the touch-down point until the slop is passed, so a drag from x 300 to x 350 moves the center by 50/262144 in total, exactly as it does today. The price is a small step when panning begins, which is far less surprising than a drag that always ends short.

Velocity signs need care. The tracker reports finger speed, while the center moves against the finger, so both components are negated before the fling. If both fall below the platform's minimum fling velocity, the map counts as resting and onCameraChange runs at once on ACTION_UP, as now. Otherwise the call waits until the scroller has finished. That delay is the change listeners will notice, and it spares them a report for a position the map is just leaving. The comment on onCameraChange has to say so.

Touching a gliding map needs a decision as well. The user is catching the map, not picking a marker that happens to pass underneath, so touchMoved starts out true whenever the touch stopped a glide. On release that takes the moved branch, which gives the report the interrupted glide still owes, provided the finger is slow; a fast one simply starts a new glide.

A second finger marks the gesture as moved too. Without that, the new slop would let a pinch with little travel end as a tap on a marker. MapScaleListener calls zoomTo and onZoomFinished, so pinching is probably fed by a separate detector; whether its touch listener lets every event through to this view still has to be checked. The velocity history is cleared when a finger lifts, so speed from before that moment cannot send the map off.

Programmatic changes must not fight a glide. MapScreenFragment calls moveTo, and the next animation step would drag the map away from the requested center, so moveTo stops the glide first and its own onCameraChange call covers the report. setZoomLevel and setTileSource change the pixel scale that the offsets are measured in, so they stop it as well. Neither reports by itself, so they do so only when they cut a glide short; otherwise the drag would never be announced. Since moveTo has already stopped the glide before it calls setZoomLevel, nothing is told twice.

When the view leaves its window the glide ends silently. By then a listener may well belong to a screen that is being torn down, and calling it would invite trouble for a position nobody looks at any more. The tracker is recycled at the end of each gesture and obtained again with the next, so no native object is held between touches.

Tests should pin down a move within the slop followed by a click on the marker, and a drag beyond it shifting the center by the full finger distance with no click. Others should lift the first of two fingers and find the center unmoved, cancel a drag and count one onCameraChange, and call moveTo during a glide and find the center where it was put after further frames. A fast drag needs its animation frames run before the report is expected, and a test that wants the immediate report should hold the finger still before lifting it.

@@ -12,6 +12,9 @@
 import android.graphics.Rect
 import android.util.LruCache
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import de.talnolor.maps.TileUrlProvider
 import de.talnolor.maps.MapLine
 import de.talnolor.maps.data.MapData
@@ -37,7 +40,8 @@
 
 /**
  * The app's own tile map view: draws the tiles of a [TileSource], as its [TileProvider] gives them,
- * around a center at a whole zoom level, over the view's background; dragging pans the map. Tiles
+ * around a center at a whole zoom level, over the view's background; dragging pans the map, and a
+ * map let go in motion glides on until it comes to rest or to its edge. Tiles
  * not (yet) available stay blank. Positions map to the view in the web Mercator projection; without a
  * tile source the map has tiles of [DEFAULT_TILE_SIZE] pixels. [markers] are drawn as dots over the tiles, the
  * [vehicles] as squares over them; a tap on one tells [onVehicleClick] or [onMarkerClick].
@@ -82,7 +86,7 @@
         invalidate()
     }
 
-    /** Told after the map has moved, by a drag or by [moveTo]. */
+    /** Told after the map has moved: once it rests after a drag and the glide that may follow, or by [moveTo]. */
     var onCameraChange: (() -> Unit)? = null
 
     /** The geographic position at the center of the view. */
@@ -123,6 +127,32 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
     private var touchMoved = false
 
+    /** The finger that drags the map. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Runs the glide of a map let go in motion, in pixels from where it was let go. */
+    private val scroller = OverScroller(context)
+    private var gliding = false
+    private var glideX = 0
+    private var glideY = 0
+    private val glideStep: Runnable = object : Runnable {
+        override fun run() {
+            val source = tileSource
+            if (source != null && scroller.computeScrollOffset()) {
+                panBy(source, (scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+                glideX = scroller.currX
+                glideY = scroller.currY
+                postOnAnimation(this)
+            } else if (stopGlide()) {
+                onCameraChange?.invoke()
+            }
+        }
+    }
+
     private val tileSize: Int
         get() = tileSource?.tileSize ?: DEFAULT_TILE_SIZE
 
@@ -136,9 +166,11 @@
     }
 
     fun setTileSource(source: TileSource) {
+        val stopped = stopGlide()
         tileSource = source
         zoomLevel = zoomLevel.coerceIn(source.minZoom, maxOf(source.minZoom, source.maxZoom))
         invalidate()
+        if (stopped) onCameraChange?.invoke()
     }
 
     fun setRotationEnabled(enabled: Boolean) {
@@ -148,12 +180,15 @@
     /** Zooms to [level], kept within the source's zoom levels; the view has no animation, so it zooms at once. */
     fun setZoomLevel(level: Int, animated: Boolean) {
         val source = tileSource
+        val stopped = stopGlide()
         zoomLevel = if (source == null) level else level.coerceIn(source.minZoom, maxOf(source.minZoom, source.maxZoom))
         invalidate()
+        if (stopped) onCameraChange?.invoke()
     }
 
     /** Centers the map on [center] at zoom [level] at once. */
     fun moveTo(center: LocationRef, level: Int) {
+        stopGlide()
         centerX = xOf(center.longitude)
         centerY = yOf(center.latitude)
         setZoomLevel(level, false)
@@ -350,29 +385,107 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val source = tileSource ?: return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastTouchX = event.x
                 lastTouchY = event.y
-                touchMoved = false
-            }
+                // a touch that halts a glide belongs to that movement and is no tap
+                touchMoved = stopGlide()
+            }
+            // several fingers never make a tap
+            MotionEvent.ACTION_POINTER_DOWN -> touchMoved = true
             MotionEvent.ACTION_MOVE -> {
-                touchMoved = true
-                val size = mapSize(source)
-                centerX = (centerX - (event.x - lastTouchX) / size).coerceIn(0.0, 1.0)
-                centerY = (centerY - (event.y - lastTouchY) / size).coerceIn(0.0, 1.0)
-                lastTouchX = event.x
-                lastTouchY = event.y
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> if (touchMoved) {
-                onCameraChange?.invoke()
-            } else {
-                val vehicle = vehicleAt(event.x, event.y)
-                if (vehicle != null) onVehicleClick?.invoke(vehicle) else markerAt(event.x, event.y)?.let { onMarkerClick?.invoke(it) }
+                val pointer = event.findPointerIndex(activePointerId)
+                if (pointer >= 0) {
+                    val dx = lastTouchX - event.getX(pointer)
+                    val dy = lastTouchY - event.getY(pointer)
+                    if (touchMoved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        touchMoved = true
+                        panBy(source, dx, dy)
+                        lastTouchX = event.getX(pointer)
+                        lastTouchY = event.getY(pointer)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // another finger takes over from where it is, so the map does not jump
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastTouchX = event.getX(next)
+                    lastTouchY = event.getY(next)
+                }
+                tracker.clear()
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchMoved) {
+                    release(source, tracker)
+                } else {
+                    val vehicle = vehicleAt(event.x, event.y)
+                    if (vehicle != null) onVehicleClick?.invoke(vehicle) else markerAt(event.x, event.y)?.let { onMarkerClick?.invoke(it) }
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchMoved) onCameraChange?.invoke()
+                endTouch()
             }
         }
         return true
+    }
+
+    /** Moves the center by [dx], [dy] pixels at the current zoom, kept within the map's edges. */
+    private fun panBy(source: TileSource, dx: Float, dy: Float) {
+        val size = mapSize(source)
+        centerX = (centerX + dx / size).coerceIn(0.0, 1.0)
+        centerY = (centerY + dy / size).coerceIn(0.0, 1.0)
+        invalidate()
+    }
+
+    /** Lets the dragged map go: it glides on if the finger was fast enough, else it rests at once. */
+    private fun release(source: TileSource, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // the center moves against the finger
+        val velocityX = -tracker.getXVelocity(activePointerId)
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+            onCameraChange?.invoke()
+            return
+        }
+        val size = mapSize(source)
+        glideX = 0
+        glideY = 0
+        scroller.fling(
+            0, 0, velocityX.roundToInt(), velocityY.roundToInt(),
+            (-centerX * size).toInt(), ((1.0 - centerX) * size).toInt(),
+            (-centerY * size).toInt(), ((1.0 - centerY) * size).toInt(),
+        )
+        gliding = true
+        postOnAnimation(glideStep)
+    }
+
+    /** Ends a glide where the map is now; returns whether there was one. */
+    private fun stopGlide(): Boolean {
+        val wasGliding = gliding
+        gliding = false
+        scroller.forceFinished(true)
+        removeCallbacks(glideStep)
+        return wasGliding
+    }
+
+    private fun endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     /** The map's [resolution]: its width in pixels at zoom level 0. */
